The `invoke` switch has grown into one long method. Most kinds are a single line, but a few branches carry real logic inline: drawer sizing with its missing-density failure, the database helper choice between a plain name and a no-backup path, the HTTP/2 ping with its failure path, the memory-cache sizing with two guarded `ActivityManager` lookups, and the saved-state checks on a navigation entry.

Those actions are hard to read, review or exercise on their own, and the cache sizing hides its tuning numbers as bare literals. The heavy actions should each be readable in isolation, with the cache figures named. Every kind must keep returning and throwing exactly what it does today.

Today `invoke` is a single switch over `kind`, and nearly every branch is one expression: build a state holder, cast and return, call one method. Five branches break that pattern.

Kind 17 reads the drawer model's density, scales 400 through it, and otherwise calls `Checks.illegalState` with a long message and returns null.

Kind 18 chooses between two `OpenHelperImpl` constructions depending on `openConfig.name` and `openConfig.useNoBackupDirectory`. It then applies write-ahead logging.

Kind 19 writes a ping and turns an `IOException` into `connection.fail` with `PROTOCOL_ERROR` twice.

Kind 20 is the longest. It makes two separately guarded `getSystemService(ActivityManager.class)` lookups, a range check on the percentage, and the megabyte-to-byte arithmetic.

Kind 28 nests two lifecycle checks around a view-model provider call. Together these branches make up most of the method's length, and the simple kinds get lost between them.

The cause is simply that each of these actions was written in place, inside the switch. That has two costs. First, reading `invoke` to find out what, say, kind 21 does means scrolling past about thirty lines of cache arithmetic. Second, the actions cannot be exercised alone. Checking how the cache is sized means constructing an `ObjectFactory` with kind 20 and an `ImageLoaderBuilder`, rather than handing a `Context` to something that sizes a cache.

The cache branch also states its tuning as bare literals: 0.2d, 0.15d, 256, 0x100000 and 1048576L. The first two are only explained by a comment above them. The flag value needs its own comment to say it is `FLAG_LARGE_HEAP`.

My approach is to keep `invoke` as the dispatcher and leave its shape alone. Each heavy branch will shrink to a cast followed by a call into a private static helper. The helpers take the already-cast object, not `value`.

I keep the casts in `invoke` on purpose. The header comment promises that a mismatched value raises `ClassCastException` when `invoke` runs, and that stays literally true because the cast still happens in the branch. The helpers are static because none of them touches `kind` or `value`. Being static makes that explicit and lets them be called without building a factory.

For kind 20 the branch still does `(Context) ((ImageLoaderBuilder) value).context` and passes the context on. The sizing then reads as its own method with two smaller pieces: one that picks the percentage and one that reads the memory class. I considered merging the two `ActivityManager` lookups into one, since they fetch the same service. I decided against it.

The present code treats the two lookups independently. A failure in the first leaves the percentage at 0.2. A failure in the second leaves the memory class at 256. Merging them would tie those fallbacks together and could change the result on a device where only one call misbehaves. The task asks for identical behaviour, so the two guarded lookups stay separate, each with its own try and catch.

The literals become private static final constants next to the fields. They are `DEFAULT_CACHE_PERCENT` 0.2d, `LOW_RAM_CACHE_PERCENT` 0.15d, `FALLBACK_MEMORY_CLASS_MB` 256, `FLAG_LARGE_HEAP` 0x100000 and `BYTES_PER_MB` 1048576L.

`BYTES_PER_MB` keeps the long type, so `memoryClassMb * BYTES_PER_MB` is still an int times a long, evaluated in long arithmetic just as `memoryClassMb * 1048576L` is now. The percentage helper returns early with the low-RAM value. Otherwise it falls through to the default, and it also falls through to the default when the lookup throws. That matches the current variable, which starts at 0.2 and is overwritten only after `isLowRamDevice()` returns true.

The range check `0.0d <= percent && percent <= 1.0d` stays, and so does the `DebugLog.failArgument` message. With the current constants the check always passes, but it guards any later change to them, and removing it is not part of this task. I also keep the order in which the original builds things: the `SecondaryCache` is created before the memory class is read.

A worked example shows the output does not move. Take a device that is not low-RAM, where the memory-class lookup throws. Today the percentage stays 0.2 and the memory class stays 256, giving 0.2 × 268435456 = 53687091.2, truncated to 53687091 bytes. After the change, `cachePercent` returns 0.2 and `memoryClassMb` returns 256, so the product and the truncation are the same: 53687091.

Now take a low-RAM device reporting a memory class of 192 without the large-heap flag. Both versions give 0.15 × 201326592 = 30198988.8, truncated to 30198988 bytes.

Kind 17 moves whole into a helper, including the otherwise unused read of `DrawerMetrics.width`. That read may trigger class initialisation, and removing it is outside this task. The helper returns Object, because `scale` already feeds an Object return in kind 1 and I do not want to assume its exact return type.

Kind 18's helper returns `SQLiteOpenHelper`, the type the branch already assigns both constructions to. Kind 19's helper is void. The branch keeps `return UnitResult.INSTANCE;` itself, which matches how kinds 2, 15 and 24 spell their Unit results. Kind 28's helper takes the `NavEntry`, keeps both failure messages character for character, and returns Object, because I am not going to assume the type of `handle`.

I leave the one-line and short branches (kinds 7, 10, 22, 23 and 24) inline. They read fine where they are, and pulling them out would add indirection without making anything clearer. The goal is to move only the actions that are hard to read in place, not to turn every kind into a method.

The edge cases to watch are the failure paths. In kind 17, `Checks.illegalState` presumably throws. If it ever returns instead, the helper still returns null as before. The same holds for `DebugLog.failArgument` in kind 20 and for both `DebugLog.failState` calls in kind 28.

In kind 18, a null `databaseName` still takes the first construction without consulting the flag, because the condition `databaseName == null || !openConfig.useNoBackupDirectory` moves across unchanged. In kind 19, an `IOException` from `ping` still ends in `fail(errorCode, errorCode, e)`, and the branch still returns Unit afterwards.

Callers are unaffected. `AppContent` builds kind 27, which is untouched. `DispatchingSuspendWork` reads the public `value` field directly and casts it to `ValueProvider`. Neither public field changes, the constructor keeps its signature, and the class still implements `LambdaFunction`. Everything I add is private.

The header comment needs one extra sentence so that it stays accurate. It should say that the longer actions live in private helpers which `invoke` calls after casting. The existing sentences about casting and return values remain true.

Tests should pin down the behaviour that this restructuring could most easily disturb. For the cache sizing, they should cover the low-RAM case giving 15 percent, the default giving 20 percent, a throwing memory-class lookup giving the 256 MB fallback, and the large-heap flag selecting `getLargeMemoryClass`. For the database helper, they should confirm that a named database with the no-backup flag gets an absolute path under `getNoBackupFilesDir()`, and that a null name ignores the flag.

For kind 28, one test should check that each message is raised for a detached entry and for a destroyed one. For kind 17, a test should check that a missing density reaches `Checks.illegalState` with the model in the message.

@@ -5,7 +5,9 @@
  * navigation entry's saved state. Kinds 0 to 28 each have a branch, and every other kind builds a
  * ConfigurableClient from a ClientConfig. Each branch casts value to the type it needs, so a
  * mismatched value raises ClassCastException when invoke runs, not at construction. Branches that
- * only act return UnitResult.INSTANCE, except kind 10, which returns true.
+ * only act return UnitResult.INSTANCE, except kind 10, which returns true. The longer actions
+ * (drawer sizing, database helper, ping, memory cache and saved-state access) live in private
+ * helpers that invoke calls after the cast.
  */
 package unnamed;
 
@@ -27,6 +29,15 @@
 public final class ObjectFactory implements LambdaFunction {
     public final int kind;
     public final Object value;
+
+    // Share of the memory class given to the image memory cache, and the share on a low-RAM device.
+    private static final double DEFAULT_CACHE_PERCENT = 0.2d;
+    private static final double LOW_RAM_CACHE_PERCENT = 0.15d;
+    // Memory class assumed when ActivityManager cannot report one.
+    private static final int FALLBACK_MEMORY_CLASS_MB = 256;
+    // ApplicationInfo.FLAG_LARGE_HEAP
+    private static final int FLAG_LARGE_HEAP = 0x100000;
+    private static final long BYTES_PER_MB = 1048576L;
 
     public ObjectFactory(int kind, Object value) {
         this.kind = kind;
@@ -86,80 +97,14 @@
             case 16:
                 return new ActionLambda((FilterActions) value, 2);
             case 17:
-                DrawerModel drawerModel = (DrawerModel) value;
-                ScreenDensity density = (ScreenDensity) drawerModel.density.getValue();
-                // A null density means the drawer state has not been given one, which this branch
-                // reports through Checks.illegalState with the model in the message.
-                if (density != null) {
-                    float drawerWidth = DrawerMetrics.width;
-                    return density.scale(400.0F);
-                }
-                Checks.illegalState("The density on DrawerState (", drawerModel, ") was not set. Did you use DrawerState with the ModalNavigationDrawer or DismissibleNavigationDrawer composables?");
-                return null;
+                return scaledDrawerWidth((DrawerModel) value);
             case 18:
-                DbOpenConfig openConfig = (DbOpenConfig) value;
-                String databaseName = openConfig.name;
-                SQLiteOpenHelper openHelper;
-                // A null name and a name without useNoBackupDirectory are both passed to the
-                // helper unchanged. Only a named database with that flag becomes an absolute path
-                // under the no-backup files directory.
-                if (databaseName == null || !openConfig.useNoBackupDirectory) {
-                    openHelper = new OpenHelperImpl(openConfig.context, databaseName, new KindHolder(16), openConfig.callback, openConfig.allowDataLoss);
-                } else {
-                    Context context = openConfig.context;
-                    context.getClass();
-                    OpenHelperImpl noBackupHelper = new OpenHelperImpl(openConfig.context, new File(Objects.requireNonNull(context.getNoBackupFilesDir()), databaseName).getAbsolutePath(), new KindHolder(16), openConfig.callback, openConfig.allowDataLoss);
-                    openHelper = noBackupHelper;
-                }
-                // Write-ahead logging is set from the config on whichever helper was built, before
-                // it is returned.
-                openHelper.setWriteAheadLoggingEnabled(openConfig.writeAheadLogging);
-                return openHelper;
+                return openDatabaseHelper((DbOpenConfig) value);
             case 19:
-                StreamConnection connection = (StreamConnection) value;
-                connection.getClass();
-                try {
-                    // An IOException while writing the ping is not rethrown. The connection is
-                    // failed with PROTOCOL_ERROR given as both codes, and Unit is still returned.
-                    connection.writer.ping(2, 0, false);
-                } catch (IOException e) {
-                    ErrorCode errorCode = ErrorCode.PROTOCOL_ERROR;
-                    connection.fail(errorCode, errorCode, e);
-                }
+                pingConnection((StreamConnection) value);
                 return UnitResult.INSTANCE;
             case 20:
-                Context appContext = (Context) ((ImageLoaderBuilder) value).context;
-                // The cache takes 20 percent of the app's memory class, or 15 percent on a low-RAM
-                // device. If the service lookup throws, the 20 percent is kept.
-                double percent = 0.2d;
-                try {
-                    Object systemService = appContext.getSystemService(ActivityManager.class);
-                    systemService.getClass();
-                    if (((ActivityManager) systemService).isLowRamDevice()) {
-                        percent = 0.15d;
-                    }
-                } catch (Exception ignored) {
-                }
-                if (0.0d <= percent && percent <= 1.0d) {
-                    SecondaryCache secondaryCache = new SecondaryCache();
-                    // 256 MB is the fallback when the memory class cannot be read; with the
-                    // large-heap flag set, the large memory class is used instead.
-                    int memoryClassMb = 256;
-                    try {
-                        Object memoryService = appContext.getSystemService(ActivityManager.class);
-                        memoryService.getClass();
-                        ActivityManager activityManager = (ActivityManager) memoryService;
-                        // 0x100000 is ApplicationInfo.FLAG_LARGE_HEAP
-                        memoryClassMb = (appContext.getApplicationInfo().flags & 0x100000) != 0 ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
-                    } catch (Exception ignored) {
-                    }
-                    // Megabytes are converted to bytes before the percentage is applied. For
-                    // example, with 256 MB and 20 percent, 0.2 * 268435456 = 53687091.2, which
-                    // truncates to 53687091 bytes for the SizedCache backed by the SecondaryCache.
-                    return new MemoryCacheImpl(new SizedCache((long) (percent * (memoryClassMb * 1048576L)), secondaryCache), secondaryCache);
-                }
-                DebugLog.failArgument("percent must be in the range [0.0, 1.0].");
-                return null;
+                return buildMemoryCache((Context) ((ImageLoaderBuilder) value).context);
             case 21:
                 return StateFactories.wrap(((CoroutineScope) value).getCoroutineContext());
             case 22:
@@ -193,22 +138,110 @@
                 activity.pendingShare.setValue(null);
                 return UnitResult.INSTANCE;
             case 28:
-                NavEntry navEntry = ((SelectionItem) value).entry;
-                // The saved-state handle is available only while the entry is attached and its
-                // lifecycle is not DESTROYED. It is taken from the SavedStateViewModel obtained
-                // through the entry's store and default factory.
-                if (navEntry.attached) {
-                    if (navEntry.lifecycle.state != LifecycleState.DESTROYED) {
-                        return ((SavedStateViewModel) StateMergePolicy.provider(navEntry.store, (ExtrasFactory) navEntry.defaultFactory.getValue(), 4).get(ViewModelClassRef.of(SavedStateViewModel.class))).handle;
-                    }
-                    DebugLog.failState("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.");
-                    return null;
-                }
-                DebugLog.failState("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).");
-                return null;
+                return savedStateHandle(((SelectionItem) value).entry);
             default:
                 ClientConfig clientConfig = (ClientConfig) value;
                 return new ConfigurableClient(clientConfig);
         }
     }
+
+    private static Object scaledDrawerWidth(DrawerModel drawerModel) {
+        ScreenDensity density = (ScreenDensity) drawerModel.density.getValue();
+        // A null density means the drawer state has not been given one, which is reported
+        // through Checks.illegalState with the model in the message.
+        if (density != null) {
+            float drawerWidth = DrawerMetrics.width;
+            return density.scale(400.0F);
+        }
+        Checks.illegalState("The density on DrawerState (", drawerModel, ") was not set. Did you use DrawerState with the ModalNavigationDrawer or DismissibleNavigationDrawer composables?");
+        return null;
+    }
+
+    private static SQLiteOpenHelper openDatabaseHelper(DbOpenConfig openConfig) {
+        String databaseName = openConfig.name;
+        SQLiteOpenHelper openHelper;
+        // A null name and a name without useNoBackupDirectory are both passed to the helper
+        // unchanged. Only a named database with that flag becomes an absolute path under the
+        // no-backup files directory.
+        if (databaseName == null || !openConfig.useNoBackupDirectory) {
+            openHelper = new OpenHelperImpl(openConfig.context, databaseName, new KindHolder(16), openConfig.callback, openConfig.allowDataLoss);
+        } else {
+            Context context = openConfig.context;
+            context.getClass();
+            OpenHelperImpl noBackupHelper = new OpenHelperImpl(openConfig.context, new File(Objects.requireNonNull(context.getNoBackupFilesDir()), databaseName).getAbsolutePath(), new KindHolder(16), openConfig.callback, openConfig.allowDataLoss);
+            openHelper = noBackupHelper;
+        }
+        // Write-ahead logging is set from the config on whichever helper was built, before it
+        // is returned.
+        openHelper.setWriteAheadLoggingEnabled(openConfig.writeAheadLogging);
+        return openHelper;
+    }
+
+    private static void pingConnection(StreamConnection connection) {
+        connection.getClass();
+        try {
+            // An IOException while writing the ping is not rethrown. The connection is failed
+            // with PROTOCOL_ERROR given as both codes.
+            connection.writer.ping(2, 0, false);
+        } catch (IOException e) {
+            ErrorCode errorCode = ErrorCode.PROTOCOL_ERROR;
+            connection.fail(errorCode, errorCode, e);
+        }
+    }
+
+    private static Object buildMemoryCache(Context appContext) {
+        double percent = cachePercent(appContext);
+        if (0.0d <= percent && percent <= 1.0d) {
+            SecondaryCache secondaryCache = new SecondaryCache();
+            int memoryClassMb = memoryClassMb(appContext);
+            // Megabytes are converted to bytes before the percentage is applied. For example,
+            // with 256 MB and 20 percent, 0.2 * 268435456 = 53687091.2, which truncates to
+            // 53687091 bytes for the SizedCache backed by the SecondaryCache.
+            return new MemoryCacheImpl(new SizedCache((long) (percent * (memoryClassMb * BYTES_PER_MB)), secondaryCache), secondaryCache);
+        }
+        DebugLog.failArgument("percent must be in the range [0.0, 1.0].");
+        return null;
+    }
+
+    // The cache takes 20 percent of the app's memory class, or 15 percent on a low-RAM device.
+    // If the service lookup throws, the 20 percent is kept.
+    private static double cachePercent(Context appContext) {
+        try {
+            Object systemService = appContext.getSystemService(ActivityManager.class);
+            systemService.getClass();
+            if (((ActivityManager) systemService).isLowRamDevice()) {
+                return LOW_RAM_CACHE_PERCENT;
+            }
+        } catch (Exception ignored) {
+        }
+        return DEFAULT_CACHE_PERCENT;
+    }
+
+    // 256 MB is the fallback when the memory class cannot be read; with the large-heap flag set,
+    // the large memory class is used instead.
+    private static int memoryClassMb(Context appContext) {
+        try {
+            Object memoryService = appContext.getSystemService(ActivityManager.class);
+            memoryService.getClass();
+            ActivityManager activityManager = (ActivityManager) memoryService;
+            return (appContext.getApplicationInfo().flags & FLAG_LARGE_HEAP) != 0 ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
+        } catch (Exception ignored) {
+        }
+        return FALLBACK_MEMORY_CLASS_MB;
+    }
+
+    private static Object savedStateHandle(NavEntry navEntry) {
+        // The saved-state handle is available only while the entry is attached and its lifecycle
+        // is not DESTROYED. It is taken from the SavedStateViewModel obtained through the entry's
+        // store and default factory.
+        if (navEntry.attached) {
+            if (navEntry.lifecycle.state != LifecycleState.DESTROYED) {
+                return ((SavedStateViewModel) StateMergePolicy.provider(navEntry.store, (ExtrasFactory) navEntry.defaultFactory.getValue(), 4).get(ViewModelClassRef.of(SavedStateViewModel.class))).handle;
+            }
+            DebugLog.failState("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.");
+            return null;
+        }
+        DebugLog.failState("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).");
+        return null;
+    }
 }
